The eye-protection settings screen changes the protect-eyes switch and the video count limit without leaving any trace in the log. It is hard to tell afterwards which values it restored, which choice the user made, or what was written to the account preferences. Two cases go completely unnoticed. One is a stored count that matches none of the offered choices, which leaves the radio group empty. The other is a checked button that the screen does not recognise, which silently saves nothing. Both should be visible in logcat, and the stored data and behaviour should stay exactly as they are.

The screen handles two settings. The first is the protect-eyes switch. It is read from "sp_key_protect_eyes", set on the SwitchButton, and written back on every toggle. The second is a radio group for the video limit. Its value is restored from "sp_key_play_count_ctrl" and "sp_key_play_count_5", and when the user picks a choice it is written through saveCount under three keys. None of these steps logs anything. The class already has a TAG, so a log was clearly intended, but no Log call exists. Nothing shows up in logcat when someone asks why their child was stopped after three videos, or why the limit screen showed nothing selected.

The restore path has a silent failure mode, and the code's own comment points it out. If "sp_key_play_count_ctrl" is true and the stored int is something like 4, no entry in CHOICES matches. The for loop checks nothing and the group stays blank. The user sees an empty selection, and we have no way of knowing which value caused it. The radio listener has the mirror problem. A checkedId with no entry in CHOICES is dropped without a word. For -1, which RadioGroup reports when its check is cleared, that is expected. Any other id would mean the layout has a button that CHOICES does not know about, and that deserves a warning.

My plan is to use android.util.Log under the existing TAG, at three levels. Restored values and each count write get debug lines. The two user actions, flipping the switch and picking a count, get info lines, because those are the events worth finding in a user's log. The two anomalies get warnings. The first is a restored count that matches nothing. The second is a checked id, other than -1, with no choice. The cleared case gets only a debug line, so normal use never produces a warning.

To know after the loop whether the restore matched, I need a flag. I add a boolean `restored`, set it next to countRg.check, and warn when it is still false. I also pull the "sp_key_play_count_ctrl" read into a local, so the debug line can show the flag and the effective count together. A false flag and an unlimited count are a different story from a true flag with a stored value. The switch gets the same treatment: its stored value goes into a local that is logged and then passed to setChecked. The order of reads and calls stays the same, and the listeners are still attached only after the restored values are set, so restoring still writes nothing back.

In the radio listener I return as soon as a choice matches and saveCount has run. The radio ids in CHOICES are distinct, so at most one entry could ever match, and returning early changes nothing about what gets saved. It does let the code after the loop mean "no choice matched" without a second flag. There it either logs the clear at debug level or warns about an unknown id. I rewrite the comment above the loop, which said such ids are "ignored", to say that they save nothing and how each one is reported.

In saveCount, the value `count != Integer.MAX_VALUE` is needed twice, for the log and for the boolean write, so I compute it once into a local. The debug line lists all three keys with the values about to be stored. A mismatch between the long under "preference_video_play_max_amount_key" and the int under "sp_key_play_count_5" would be the first thing to suspect if another part of the app reads one key and not the other. The writes themselves, their keys, their types and their order stay as they are. The stored format does not change.

Integer.MAX_VALUE is awkward to read in a log. It prints as 2147483647, and a reader has to know that this means "no limit". A small private static helper, describeCount, renders it as "unlimited" and every other count as its decimal string. The restore line and the choice-changed line use it. The save line prints the raw numbers, because those are what actually land in preferences, and adds the readable form in parentheses. I considered logging the CHOICES index or the radio id instead, but resource ids mean nothing in a log, and the count is what the rest of the app acts on.

Here are some examples. Picking the five-video button today calls saveCount(5) silently. With the new lines it logs "count choice changed to 5", then "saving sp_key_play_count_ctrl=true, sp_key_play_count_5=5, preference_video_play_max_amount_key=5 (5)", and then writes true, 5 and 5L exactly as before. Picking unlimited logs "saving sp_key_play_count_ctrl=false, sp_key_play_count_5=2147483647, preference_video_play_max_amount_key=2147483647 (unlimited)". On open, with the flag true and a stored 4, the debug line reads "restored sp_key_play_count_ctrl=true, count=4", followed by the warning "stored count 4 matches no choice, leaving the count unselected". The group stays unchecked, as it does today. If the flag is true but the count was never written, the int getter probably returns 0, and that case now produces the same warning.

One thing to keep in mind: TAG is longer than the 23 characters that older Android versions allow for Log.isLoggable. I only call Log.d, Log.i and Log.w directly, and those accept longer tags, so I stay away from isLoggable guards. The header comment of the class describes the behaviour, so I extend it with a sentence about what is logged and when. I also extend the inline comment about unmatched stored counts to say that they now produce a warning.

A test should check that choosing each radio still writes the same three values as before, including false with Integer.MAX_VALUE for unlimited. It should also check that restoring a stored 4 leaves no button checked and writes nothing. Finally, clearing the group with -1 should save nothing. If logging is captured in a test, the unmatched restore and an unknown id should each produce exactly one warning, and a cleared check should produce none.

@@ -2,11 +2,14 @@
  * Edits two eye-protection settings kept in the account preferences. The switch writes its value
  * straight through on every change. A radio group sets the video limit. onCreate checks the radio
  * that matches the stored count, and after that each newly checked radio is mapped through CHOICES
- * to a count that saveCount writes under three keys.
+ * to a count that saveCount writes under three keys. Restored values, each change and each write
+ * are logged under TAG; a stored count that matches no choice, or a checked id other than -1 that
+ * has no entry in CHOICES, is logged as a warning.
  */
 package com.brilemex.child.activity.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -41,11 +44,14 @@
         super.onCreate(savedInstanceState);
         setHeaderTitle(R.string.screens_eye_protect_title);
         SwitchButton protectEyesSb = (SwitchButton) findViewById(R.id.eye_protect_sb);
-        protectEyesSb.setChecked(Utilities.getBooleanFromAccountSharedPreferences(this, "sp_key_protect_eyes"));
+        boolean protectEyes = Utilities.getBooleanFromAccountSharedPreferences(this, "sp_key_protect_eyes");
+        Log.d(TAG, "restored sp_key_protect_eyes=" + protectEyes);
+        protectEyesSb.setChecked(protectEyes);
         protectEyesSb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                Log.i(TAG, "sp_key_protect_eyes changed to " + isChecked);
                 Utilities.saveBooleanToAccountSharedPreferences(EyeProtectModeSettingActivity.this, "sp_key_protect_eyes", isChecked);
             }
         });
@@ -54,28 +60,43 @@
         // The limit counts as unlimited unless "sp_key_play_count_ctrl" is true, in which case the
         // stored int picks the button.
         int count = Integer.MAX_VALUE;
-        if (Utilities.getBooleanFromAccountSharedPreferences(this, "sp_key_play_count_ctrl")) {
+        boolean countCtrl = Utilities.getBooleanFromAccountSharedPreferences(this, "sp_key_play_count_ctrl");
+        if (countCtrl) {
             count = Utilities.getIntFromAccountSharedPreferences(this, "sp_key_play_count_5");
         }
+        Log.d(TAG, "restored sp_key_play_count_ctrl=" + countCtrl + ", count=" + describeCount(count));
         // A stored count that matches none of the four choices, such as 4, leaves no button
-        // checked.
+        // checked; that is logged as a warning, since the screen then shows no selection.
+        boolean restored = false;
         for (int[] choice : CHOICES) {
             if (choice[1] == count) {
                 // The restored value is checked before the listener is attached, so restoring it
                 // does not write it back.
                 countRg.check(choice[0]);
+                restored = true;
             }
+        }
+        if (!restored) {
+            Log.w(TAG, "stored count " + count + " matches no choice, leaving the count unselected");
         }
         countRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 for (int[] choice : CHOICES) {
-                    // Ids with no entry in CHOICES are ignored, including -1, which RadioGroup
-                    // reports when its check is cleared.
                     if (choice[0] == checkedId) {
+                        Log.i(TAG, "count choice changed to " + describeCount(choice[1]));
                         saveCount(choice[1]);
+                        return;
                     }
+                }
+                // Ids with no entry in CHOICES save nothing. -1, which RadioGroup reports when its
+                // check is cleared, is expected and only logged at debug level; any other id means
+                // the layout has a button that CHOICES does not know.
+                if (checkedId == -1) {
+                    Log.d(TAG, "count check cleared, nothing saved");
+                } else {
+                    Log.w(TAG, "checked id " + checkedId + " has no count choice, nothing saved");
                 }
             }
         });
@@ -84,9 +105,17 @@
     private void saveCount(int count) {
         // The flag is false only for Integer.MAX_VALUE: choosing 5 saves true, 5 and 5L, while
         // "unlimited" saves false with Integer.MAX_VALUE in both counts.
-        Utilities.saveBooleanToAccountSharedPreferences(this, "sp_key_play_count_ctrl", count != Integer.MAX_VALUE);
+        boolean countCtrl = count != Integer.MAX_VALUE;
+        Log.d(TAG, "saving sp_key_play_count_ctrl=" + countCtrl + ", sp_key_play_count_5=" + count
+                + ", preference_video_play_max_amount_key=" + count + " (" + describeCount(count) + ")");
+        Utilities.saveBooleanToAccountSharedPreferences(this, "sp_key_play_count_ctrl", countCtrl);
         Utilities.saveIntToAccountSharedPreferences(this, "sp_key_play_count_5", count);
         // The same count is also stored as a long under a third key; the int widens without loss.
         Utilities.saveLongToAccountSharedPreferences(this, "preference_video_play_max_amount_key", count);
     }
+
+    /** Renders a count for the log, spelling Integer.MAX_VALUE as the "unlimited" choice. */
+    private static String describeCount(int count) {
+        return count == Integer.MAX_VALUE ? "unlimited" : String.valueOf(count);
+    }
 }
